The remuxing step in HBNativeBridge is harder to read than it should be. The key-frame marker for a sample depends on a value that outlives that sample and must be cleared by hand, and the two sanity checks spell out their exceptions manually. Make each sample's marker plainly its own and the checks plain Kotlin, so later changes are safer. Saved files and fallbacks must stay exactly the same.

The copy loop keeps flags as a variable declared outside the while. Each pass sets it to BUFFER_FLAG_KEY_FRAME when the extractor reports SAMPLE_FLAG_SYNC, hands it to info.set, then puts it back to 0. The result is right, but only because of that last assignment. The value describes one sample, yet its scope says it belongs to the whole loop, and the comment above it has to explain the reset. If someone later put a continue between the assignment and the reset, a key-frame marker would leak onto the next ordinary sample.

The cure is to make flags a val inside the loop body, computed by an if/else expression from the current sample alone. With nothing to carry over, there is nothing to reset and the comment can say what is passed on instead of how it is cleaned up. I could pass the expression straight into info.set, but that call already computes the clamped time, and a named value reads better. A separate helper for one condition used once would only send the reader elsewhere.

Take a sync sample at 5,000,000 µs followed by a non-sync one at 5,033,333 µs. Today the first sets base and goes out with time 0 and BUFFER_FLAG_KEY_FRAME; flags is then cleared, so the second goes out with 33,333 and 0. With the local value, the first evaluates to BUFFER_FLAG_KEY_FRAME and the second evaluates to 0 by itself, with the same two times. The test on sampleFlags is unchanged, so a sample carrying other bits besides the sync bit still yields only the key-frame marker.

The two guards have the same hand-made feel: an if on the bad case followed by throw IllegalStateException. Kotlin's check states the condition that must hold and throws that same exception type with the given message. An empty map still fails with "no tracks" before mux.start(), and a wrote of 0 still fails with "empty" after the muxer is stopped and released, so both still land in the catch below. I keep the second check where it is, because moving it ahead of mux.stop() would alter how the muxer is torn down. I also leave base with its -1 start value: a nullable base looks tidier, but it would treat a negative first timestamp differently, since today any negative base is replaced by the next sample's time. That is a question of behaviour, not of style.

No caller has to change, and the bridge tests that expect "saved" from finish should hold as they are. Those probably do not look at individual sample flags, so a useful extra test would remux a short clip with one key frame followed by ordinary frames and compare the sync markers of both files. A second one could feed a source without audio or video tracks and pin down that the save still falls back to the unremuxed file. Both likely need a real device or emulator, because the media classes do the actual work.

@@ -188,7 +188,7 @@
                     ex.selectTrack(i)
                 }
             }
-            if (map.isEmpty()) throw IllegalStateException("no tracks")
+            check(map.isNotEmpty()) { "no tracks" }
             mux.start()
             val buf = ByteBuffer.allocate(4 * 1024 * 1024)
             val info = MediaCodec.BufferInfo()
@@ -196,18 +196,19 @@
             // 5,033,333 µs are written at 0 and 33,333, and earlier ones clamp to 0.
             var base = -1L
             var wrote = 0
-            var flags = 0
             while (true) {
                 val size = ex.readSampleData(buf, 0)
                 if (size < 0) break
                 val t = ex.sampleTime
                 if (base < 0) base = t
-                // flags carries the key-frame marker for this sample only and is reset right after
-                // use.
-                if (ex.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0)
-                    flags = MediaCodec.BUFFER_FLAG_KEY_FRAME
+                // Only the key-frame marker is passed on to the muxer; any other extractor flag is
+                // dropped.
+                val flags = if (ex.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) {
+                    MediaCodec.BUFFER_FLAG_KEY_FRAME
+                } else {
+                    0
+                }
                 info.set(0, size, (t - base).coerceAtLeast(0), flags)
-                flags = 0
                 val ti = map[ex.sampleTrackIndex]
                 if (ti != null) { mux.writeSampleData(ti, buf, info); wrote++ }
                 ex.advance()
@@ -215,7 +216,7 @@
             mux.stop()
             mux.release(); mux = null
             // A remux that wrote no samples counts as failure, so the caller saves the original.
-            if (wrote == 0) throw IllegalStateException("empty")
+            check(wrote > 0) { "empty" }
             dst
         } catch (e: Exception) {
             try { mux?.release() } catch (_: Exception) {}
